The change-password dialog makes no use of the keyboard. It opens with no field chosen, the keyboard's action key is never tied to submitting the form, and a rejected entry shows a message but leaves the user to find the field and clear it.

The dialog should open ready for typing in the first field it needs, and do so again whenever it regains focus. Next should lead to the new password, and Done or Enter should submit under the same checks and messages as the button. A rejected entry should be selected for retyping; a server refusal should select the first required field. The keyboard should go away while sending and on closing.

The dialog is a short form with one or two text fields, so nearly all of the user's time in it goes through the keyboard. Yet the code does almost nothing with the keyboard. init fetches an InputMethodManager into imgr as its last step, and none of the code I am about to touch does anything with it. That looks like an intention that was never carried through, and it is where I start.

There are three gaps. Nothing in init asks for focus or for the keyboard, so the user probably has to tap before typing. The checks and the call to the service live inside the view_apply case of the click handler, so only the button can reach them. And each failed check sets errorOrSuccessMessage and returns, without pointing at the field that caused the failure.

The second gap decides the shape of the work. If Done is to behave like the button, both need one path through the checks. I could have the keyboard handler call performClick on the button, but the button starts disabled, and the header comment says it is enabled only when the required fields hold text. performClick does not look at the enabled state, so it would work by accident and read oddly. Moving the checks into a submit method that both handlers call is plainer.

Take a linked account with the old field empty and "secret1" in the new one. Today the button is off in that state, and nothing here reacts to Done. With the new code, Done reaches submit, the first check fails, "Old Password is required" appears and the cursor goes to the old field. The two emptiness messages already exist but are hard to reach through a button that is off when a required field is empty; Done makes them useful.

Now take old "abcdef" and new "abc12" with a tap on the button. The new text has 5 characters, so both the present and the new code stop at the length check with "Password should be minimum 6 characters." Today the handler returns there and the user has to find the field and clear it. Afterwards the new-password field has focus and its contents are selected, so the next key replaces them. For a masked field that suits the situation, because the user usually cannot see which character to correct.

The order of the checks and their wording have to stay as they are. The old-password check still applies only when isPasswordLinkedToAccount is true, the second message still depends on that flag, and the same-password check still requires a non-empty old text. Someone setting a first password therefore never meets a complaint about a field that does not apply to them. Each check now also names its field: the old one for the first check, the new one for the other three.

A refusal by the server is less precise, since only a status, a code and a message come back. I don't want to parse message text to guess the field. Going to the first required field is a reasonable rule: for a linked account that is the old password, the one value the client cannot judge for itself, and otherwise it is the new one. The message is still displayed exactly as received, and the contents stay in place, so someone who merely wants to try again can tap the button without typing anything.

Opening the keyboard takes some care. init runs while the dialog is still being set up, and showSoftInput has no effect for a window that does not have input focus yet. The soft input state of the window is the right tool there, and I choose the always-visible state over the plain visible one because of the progress dialog. That dialog probably takes window focus while the request runs, and when focus comes back after a refusal the keyboard should return with it. The cost is that the keyboard also comes back after a switch to another app, which I accept for a dialog made of text fields.

setSoftInputMode replaces the whole value, including the bits that say whether the window resizes or pans. I don't know what the theme or the base class chooses there, so I mask out only the state bits and keep the rest. The action set through setImeOptions is a simple overwrite, so it remains to be checked that the layout sets no extra input flags on these two fields that ought to be kept.

I handle Next explicitly rather than leave it to the platform's default. The default searches for the next focusable view, and if the layout has a show-password toggle, that icon may be found before the second field. Calling focusField on newPassword avoids depending on the layout at all. For an account without a linked password the old field is never focused by this code, so only Done matters there.

A physical Enter key arrives at the same listener in a different form: the action is IME_NULL and there is a key event. TextView reports the release only if the press was consumed, so I return true on the press and act on the release. That also means that holding the key does not submit repeatedly. Any other action, such as Previous, returns false and keeps its default handling, because treating it as a submit would be a nasty surprise.

Hiding needs a window token, so in dismiss it has to come before super.dismiss. The listener is still called after super.dismiss with the same two flags, which matters because the profile screen registers one. dismiss could conceivably be called before the dialog is set up, when imgr is still null, so hideKeyboard returns early in that case. submit hides the keyboard once all checks have passed, just before the request starts, so a failed check never makes it flicker away and back.

The public fields and the listener interface keep their names and types. An existing account test types a wrong old password, clicks changePassword, waits for the refusal text and then sets the old field again. That sequence still holds: the click reaches the same checks, the message lands in the same view, and setText does not care whether the text is selected.

New tests should pin down the keyboard path. With a linked account, the old field has focus on opening; without one, the new field does. onEditorAction with IME_ACTION_NEXT on the old field moves focus to the new one, and IME_ACTION_DONE with "abc12" there shows the length message, keeps focus and selects all 5 characters. After a refusal for a linked account, focus belongs on the old field. Whether the keyboard itself appears on opening and after the progress dialog goes away is best confirmed on a device, since that depends on window focus and on the input method.

@@ -4,8 +4,10 @@
  * which reads that flag, then finds the views, attaches listeners and sets the starting button
  * state, in that order, because later steps use the views and the flag found earlier. Text
  * watchers on both fields enable the action button only when the required fields hold text, and
- * the click listener validates the input before callChangePasswordAPI sends it to the user
- * service. On success isPasswordChanged is set and the dialog is dismissed, and dismiss reports
+ * both that button and the keyboard's Done key go through submit, which validates the input before
+ * callChangePasswordAPI sends it to the user service. The last step of init, initKeyboard, puts
+ * the cursor in the first required field, and a rejected entry gets the cursor back, selected for
+ * retyping. On success isPasswordChanged is set and the dialog is dismissed, and dismiss reports
  * both flags to any registered DialogCloseListener.
  */
 package com.daltaro.consumer.app.user;
@@ -17,8 +19,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,11 +64,13 @@
     }
 
     /**
-     * Calls super.dismiss first and then the listener, so the listener runs for every dismissal,
-     * including cancel, and gets the current isPasswordChanged and isPasswordLinkedToAccount.
+     * Hides the keyboard while the dialog still has its window, then calls super.dismiss and then
+     * the listener, so the listener runs for every dismissal, including cancel, and gets the
+     * current isPasswordChanged and isPasswordLinkedToAccount.
      */
     @Override
     public void dismiss() {
+        hideKeyboard();
         super.dismiss();
         if (dialogCloseListener != null) {
             dialogCloseListener.closed(isPasswordChanged, isPasswordLinkedToAccount);
@@ -81,7 +88,7 @@
         initViews();
         initListeners();
         initObjects();
-        imgr = (InputMethodManager) getLocalActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        initKeyboard();
     }
 
     public void initViews() {
@@ -138,6 +145,24 @@
                 highlightChangePassword();
             }
         });
+    }
+
+    /**
+     * Gives each field its keyboard action and makes the dialog open ready for typing. The window
+     * is not showing yet at this point, so the keyboard is requested through the window's soft
+     * input state, which also brings it back when the progress dialog returns the focus.
+     */
+    private void initKeyboard() {
+        imgr = (InputMethodManager) getLocalActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPassword.setOnEditorActionListener(editorActionListener);
+        newPassword.setOnEditorActionListener(editorActionListener);
+        // Only the state bits are replaced, so the window keeps its resize or pan behaviour.
+        Window window = dialog.getWindow();
+        int otherBits = window.getAttributes().softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        window.setSoftInputMode(otherBits | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        focusField(firstRequiredField());
     }
 
     private void initObjects() {
@@ -178,40 +203,91 @@
                     dismiss();
                     break;
                 case R.id.view_apply:
-                    // Checks run in order and the first failure shows its message and returns
-                    // without calling the service. For example, a new password "abc12" has 5
-                    // characters and stops at the minimum-length check.
-                    if (TextUtils.isEmpty(oldPassword.getText().toString()) && (isPasswordLinkedToAccount)) {
-                        errorOrSuccessMessage.setVisibility(View.VISIBLE);
-                        errorOrSuccessMessage.setText("Old Password is required");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(newPassword.getText().toString())) {
-                        errorOrSuccessMessage.setVisibility(View.VISIBLE);
-                        errorOrSuccessMessage.setText(isPasswordLinkedToAccount ? "New Password is required" : "Please enter password");
-                        return;
-                    }
-                    if (newPassword.getText().toString().length() < 6) {
-                        errorOrSuccessMessage.setVisibility(View.VISIBLE);
-                        errorOrSuccessMessage.setText("Password should be minimum 6 characters.");
-                        return;
-                    }
-                    // The non-empty condition means an empty old field, as in the set-password
-                    // case, never triggers the same-password error.
-                    if (oldPassword.getText().toString().equals(newPassword.getText().toString())
-                            && !TextUtils.isEmpty(oldPassword.getText().toString())) {
-                        errorOrSuccessMessage.setVisibility(View.VISIBLE);
-                        errorOrSuccessMessage.setText("Old and New password cannot be same");
-                        return;
-                    }
-                    // Hides any message left over from an earlier failed attempt before the
-                    // request starts.
-                    errorOrSuccessMessage.setVisibility(View.GONE);
-                    callChangePasswordAPI();
+                    submit();
                     break;
             }
         }
     };
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A physical Enter key comes with an event. Its press is only consumed, so that the
+            // release is reported here too and acts once however long the key is held.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == oldPassword && (isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+                focusField(newPassword);
+                return true;
+            }
+            if (v == newPassword && (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+                submit();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Checks run in order and the first failure shows its message, moves to the field at fault and
+     * returns without calling the service. For example, a new password "abc12" has 5 characters
+     * and stops at the minimum-length check.
+     */
+    private void submit() {
+        String oldText = oldPassword.getText().toString();
+        String newText = newPassword.getText().toString();
+        if (TextUtils.isEmpty(oldText) && isPasswordLinkedToAccount) {
+            showError(oldPassword, "Old Password is required");
+            return;
+        }
+        if (TextUtils.isEmpty(newText)) {
+            showError(newPassword, isPasswordLinkedToAccount ? "New Password is required" : "Please enter password");
+            return;
+        }
+        if (newText.length() < 6) {
+            showError(newPassword, "Password should be minimum 6 characters.");
+            return;
+        }
+        // The non-empty condition means an empty old field, as in the set-password case, never
+        // triggers the same-password error.
+        if (oldText.equals(newText) && !TextUtils.isEmpty(oldText)) {
+            showError(newPassword, "Old and New password cannot be same");
+            return;
+        }
+        // Hides any message left over from an earlier failed attempt before the request starts.
+        errorOrSuccessMessage.setVisibility(View.GONE);
+        hideKeyboard();
+        callChangePasswordAPI();
+    }
+
+    private void showError(EditText field, String message) {
+        errorOrSuccessMessage.setVisibility(View.VISIBLE);
+        errorOrSuccessMessage.setText(message);
+        focusField(field);
+    }
+
+    private EditText firstRequiredField() {
+        return isPasswordLinkedToAccount ? oldPassword : newPassword;
+    }
+
+    /**
+     * Selects the whole text, so that typing replaces an entry the user cannot read.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        imgr.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        // Still null when the fragment is dismissed before its dialog was set up.
+        if (imgr != null) {
+            imgr.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Shows the progress dialog, then sends the link flag and both texts; the result is moved to
@@ -239,8 +315,9 @@
                             isPasswordChanged = true;
                             dismiss();
                         } else {
-                            errorOrSuccessMessage.setVisibility(View.VISIBLE);
-                            errorOrSuccessMessage.setText(message);
+                            // The reply does not say which field is at fault, so the user starts
+                            // again from the first one.
+                            showError(firstRequiredField(), message);
                         }
                     }
                 });
